When dispose waits for the connection thread, any failure of the waited-for task never reaches the waiting caller. On the queued path the exception is only logged by the generic task wrapper, so the error handling in dispose is dead code there. Whether the caller is released at all when the task throws depends on another class. An interrupt during the wait is silently discarded, along with the thread's interrupt status. A synchronous wait should report the task's outcome the same way whether it runs inline or queued. It should always release the caller and should keep the interrupt status.

runAndWait is the only place in this class where a caller blocks on the connection thread. Its signature declares XMPPException, and dispose wraps its one call in a catch that logs "Error disconnecting from chat server". That promise only holds on one of the two paths. When the caller is already on the connection thread, task.run() is called directly and an XMPPException propagates. When the caller is on any other thread, the task is wrapped in a LatchedTask and handed to runOnConnectionThread. The wait is then a bare latch.await().

runOnConnectionThread catches XMPPException and Exception from the task and logs them as "Communication was interrupted:" or "Unexpected exception occurred.". Its own javadoc says these are not returned to the caller. So on the queued path, the path dispose normally takes, nothing the task throws can reach the catch in dispose. The caller returns as if the work had succeeded.

A second, probable problem sits in the same wrapping. The caller is released only when LatchedTask counts the latch down. If LatchedTask does that after calling the inner task rather than in a finally block, a throwing task leaves the latch at one, and dispose blocks forever. That still has to be checked. Either way, the guarantee should live where the waiting happens and not in a separate class.

The third problem is the interrupt handling. The catch for InterruptedException is empty. The interrupt status is cleared and nothing records it, so a caller that was being shut down by interruption loses that signal.

I want runAndWait itself to own the whole handshake. On the queued path I build the Runnable directly and pass it to connectionThread.execute, the same call runOnConnectionThread already makes. It runs the task, stores any Exception in an AtomicReference, and counts the latch down in finally. After the await, the caller reads the reference. An XMPPException is rethrown as it is. Anything else is wrapped in a new XMPPException with the text "Unexpected exception occurred.", which reuses the wording the generic wrapper logs.

I considered passing some result holder into LatchedTask instead. That would mean changing a class outside this one, and the finally guarantee would still depend on it. Going through runOnConnectionThread with a capturing task would also work, but its catch would then never see an exception, so it would add nothing.

The inline path needs a matching change. Today an unchecked exception from the task escapes runAndWait raw. In dispose that would skip the synchronized teardown block, leaving disposed false and the scheduler running. I catch RuntimeException there and wrap it the same way, so runAndWait only ever throws XMPPException on both paths. The existing catch in dispose then covers every failure, and the teardown after it always runs.

On interrupt, I restore the flag with Thread.currentThread().interrupt() and throw an XMPPException whose cause is the InterruptedException. For dispose this keeps the current control flow: it logs through DebugManager and then proceeds to null the connection and stop the scheduler, exactly as the silent return let it do before. Two things differ for callers. A log entry appears, and the thread's interrupt status is still set afterwards.

Two examples. Suppose NoOpTask throws XMPPException("x") while dispose is called from the Swing thread. Today the wrapper logs "Communication was interrupted:" and dispose's catch never fires. If LatchedTask does not count down in finally, dispose probably never returns. With the new code the latch is released in finally, failure holds the exception, and runAndWait rethrows it. Dispose logs "Error disconnecting from chat server" and finishes the teardown. Now suppose the task throws an IllegalStateException. Today it is logged as "Unexpected exception occurred." and the caller sees nothing. Afterwards the caller receives an XMPPException with that message and the IllegalStateException as its cause.

Some things stay as they are. The ordering on the connection thread is unchanged, because execute is the same queue runOnConnectionThread feeds, so the no-op still runs after a LogoffTask queued by disconnect just before it. The LogoffTask itself still goes through runOnConnectionThread, and its failures are still only logged, since nobody waits for it. LatchedTask stops being used from here, but I leave the class alone because other code may rely on it. One import is needed, for java.util.concurrent.atomic.AtomicReference.

Two comments need adjusting. The javadoc on runOnConnectionThread should say that runAndWait deliberately bypasses it. The javadoc on runAndWait should say that a failure reaches the caller as XMPPException on both paths. In dispose I extend the comment above the wait to say that failures and interrupts land in the catch, so the teardown still runs.

A test should pin down several things. A throwing XMPPException task run from a foreign thread reaches the caller as that same exception. A throwing RuntimeException task arrives wrapped, with the original as its cause, on both the inline and queued paths. The latch is released in every case, so the call returns. Interrupting the waiting thread produces an XMPPException and leaves Thread.interrupted() true. And dispose still ends with the connection null and disposed true after each kind of failure.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.SocketFactory;
 import javax.swing.SwingUtilities;
@@ -233,7 +234,8 @@
     	
     	try {
 			// Blocks the caller until the connection thread has run the no-op; when called on that
-			// thread itself, runAndWait runs it inline.
+			// thread itself, runAndWait runs it inline. A failure of the no-op, or an interrupt while
+			// waiting, lands in the catch below, so the teardown after it still runs.
 			runAndWait(new NoOpTask(this));
 		} catch (XMPPException e) {
 			DebugManager.getDefault().printException("Error disconnecting from chat server", e);
@@ -373,7 +375,8 @@
     
     /**
      * Exceptions from the task, checked or unchecked, are logged here and are not returned to the
-     * caller, who has already moved on.
+     * caller, who has already moved on. runAndWait does not use this wrapper, because its caller
+     * waits for the outcome.
      */
     private void runOnConnectionThread(final Task task) 
     {
@@ -412,19 +415,49 @@
     
     /**
      * On the connection thread the task runs inline, since queuing it and waiting would block the
-     * only thread that could count the latch down.
+     * only thread that could count the latch down. Either way a failure of the task reaches the
+     * caller as XMPPException, so the caller can tell the work did not complete.
      */
     private void runAndWait(final Task task) throws XMPPException {
 		if (isOnConnectionThread()) {
-			task.run();
-		} else {
-			final CountDownLatch latch = new CountDownLatch(1);
-			runOnConnectionThread(new LatchedTask(this, task, latch));
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				throw new XMPPException("Unexpected exception occurred.", e);
+			}
+			return;
+		}
+		
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		
+		// Not routed through runOnConnectionThread, which only logs failures; the latch is counted
+		// down in finally so the caller is released even when the task throws.
+		connectionThread.execute(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} catch (Exception e) {
+					failure.set(e);
+				} finally {
+					latch.countDown();
+				}
+			}
+		});
 			
-			try {
-				latch.await();
-			} catch (InterruptedException e) {
-			}
+		try {
+			latch.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new XMPPException("Interrupted while waiting for the connection thread.", e);
+		}
+		
+		final Exception error = failure.get();
+		if (error instanceof XMPPException) {
+			throw (XMPPException) error;
+		}
+		if (error != null) {
+			throw new XMPPException("Unexpected exception occurred.", error);
 		}
 	}
 
